Fraction formats with a fixed denominator, such as "# ?/4" for quarters, "# ?/8" for eighths or "# ??/100" for hundredths, are not honoured. The text after the slash is only handed to DecimalFormat as a pattern. The value itself is still turned into the closest fraction, so 0.3 comes out built from 3/10 instead of 1/4.

Spreadsheet users expect these formats to round each value to the nearest multiple of the given step and to show it over exactly that denominator, unreduced: 1.5 as eighths should read 1 4/8.

The pattern text should also survive being rebuilt. Existing "?"-based formats must behave exactly as they do now.

The pattern constructor splits the format text at the slash and looks for a '?' in the denominator part. If there is one, the number of characters from that '?' to the end becomes maxDenomDigits, and format(Object) later uses it to cap the denominator at a power of ten. If there is no '?', the whole denominator text is used unchanged as a DecimalFormat pattern. For "# ?/4" that pattern is "4", which has neither a 0 nor a # placeholder. Whatever DecimalFormat makes of it, the number printed is not a fixed 4.

More importantly, maxDenomDigits stays 0 in that case, so format(Object) falls through to new Fraction(todouble), the unrestricted closest-fraction conversion. The formatter therefore never knows that the user asked for quarters.

Take the value 0.3 under "# ?/4". The whole pattern "#" has no minimum digits, and 0.3 is not whole, so the number becomes new Fraction(0.3), which is 3/10. format(Fraction) then skips the whole part because it is zero and its format requires no digits. It writes numerator 3, a slash, and 10 through the odd denominator format. The expected result is 1/4.

For 1.5 under "# ?/8", the current code gives the reduced 3/2, written as whole 1 and remainder 1 over 2. The expected result is 1 4/8.

The constructor should recognise a denominator made only of decimal digits, starting with 1 to 9, as a fixed denominator. It should keep that value in a new field and set the denominator pattern itself to "0". With "0", the denominator DecimalFormat becomes a plain one-digit-minimum number format, so printing the fixed value through it still uses the locale's digit symbols.

The leading digit must not be 0, because texts like "0" or "00" are genuine minimum-digit placeholders and must keep their current meaning. Texts with a '?' never reach this check at all, so every "??/???" style pattern keeps producing exactly what it does today. maxDenomDigits stays 0 for fixed patterns, which is also what callers that read getMaxDenomDigits currently get for them. A denominator too long for an int simply fails to parse and keeps the old behaviour.

I cannot get the formatting from the existing Fraction-based path by building new Fraction(n, d). As far as I know, commons-math reduces numerator and denominator on construction, so 4/8 would come straight back as 1/2 and format(Fraction) would print it reduced. Passing a denominator limit to the Fraction(double, int) constructor does not help either. That gives the best approximation with a denominator up to the limit, not a value over exactly that denominator.

So the fixed case needs its own writer. It takes the double, multiplies its absolute value by the fixed denominator and rounds to a long. It splits the result into whole part and remainder, and writes the pieces with the same whole, numerator and denominator formats the rest of the class uses.

The writer mirrors format(Fraction) on purpose, so both paths print the same way. The whole part appears when it is nonzero, when its format demands digits, or when the rounded value is zero. A negative value with a zero whole part goes through -0.0d so the minus sign lands on the whole part. With no whole part, the numerator carries the sign. When the remainder is zero, the trailing space is removed so only the whole number shows.

With these rules, 0.3 over 4 rounds to 1, giving "1/4". The value -0.3 gives "-1/4". 1.5 over 8 is 12, which becomes "1 4/8". 2 over 4 is 8 with no remainder, so it prints "2". 0.99 over 4 rounds to 4 and prints "1", so carrying into the whole part needs no special case. A negative value that rounds to zero writes 0 through the whole format as a long, which carries no sign.

In format(Object), the fixed branch has to come before the existing whole-number test. Otherwise whole numbers would still be converted into n/1 fractions. In practice that would print the same digits, but it is cleaner to have one path for the fixed case.

The Number path keeps the class's existing "###" convention, with the same log line, for values the writer should not handle. These are NaN, infinities and magnitudes beyond the int range, which matches the range check already applied to whole numbers. It also keeps the current buffer semantics: a fresh StringBuffer receives a copy of toAppendTo after the writer appends to it.

format(Fraction) is public and is reached directly for Fraction arguments. When a fixed denominator is set, it should hand the fraction's double value to the same writer. That keeps the two entry points consistent. Any Fraction's whole part lies within the int range, so no guard is needed there.

The digit-count constructor is what style code uses when building a format from stored number elements. It cannot express a fixed denominator today. I want an overload that also takes the denominator value and otherwise delegates to the existing constructor, so existing callers are untouched. A value of 0 or less keeps the closest-fraction behaviour. A positive value sets the fixed denominator and clears maxDenomDigits, so both construction routes leave the object in the same state.

A public getter for the fixed denominator lets style and UI code tell these formats apart from the "?"-based ones. getMaxDenomDigits keeps its meaning.

toLocalizedPattern builds the denominator section from the denominator format's minimum digits plus maxDenomDigits question marks. For a fixed format that would produce "0", losing the 4. The fixed case should write the denominator value instead. I use plain ASCII digits there, because the constructor only recognises ASCII digits as a fixed denominator. That way "# ?/4" rebuilds as "0/4", which parses back to the same fixed quarter format. The whole section is omitted because "#" has no minimum digits, and the numerator is one digit. Non-fixed patterns produce exactly the string they produce now.

Two comments need correcting along the way. The class header says format(Object) always turns a Number into a Fraction. The constructor comment says that text without a '?' is always used as the denominator pattern. Neither is true once digit-only denominators are recognised.

A test should pin down the following. Under "# ?/4", 0.3 gives "1/4" and -0.3 gives "-1/4". Under "# ?/8", 1.5 gives "1 4/8" and 2 gives "2". Under "# ??/100", 0.257 gives "26/100". toLocalizedPattern on the "# ?/4" format gives "0/4". NaN under a fixed format gives "###". And "# ??/???" with 0.3 still yields 3/10 with maxDenomDigits 3, unchanged.

@@ -4,7 +4,9 @@
  * set those three formats either from a pattern of digits and '?' signs or from digit counts, and
  * they record maxDenomDigits. format(Object) turns a Number into a Fraction, capping the
  * denominator at 10 to the power maxDenomDigits when that count is positive, and format(Fraction)
- * writes the parts. toLocalizedPattern builds a pattern string back from the same settings.
+ * writes the parts. A denominator written as a plain number, as in "# ?/8", is kept as a fixed
+ * denominator instead: values are rounded to the nearest eighth and written over 8 without being
+ * reduced. toLocalizedPattern builds a pattern string back from the same settings.
  */
 package com.adventnet.zoho.websheet.model.ext;
 
@@ -30,6 +32,12 @@
      * value passed in; when positive it caps the denominator at 10 to this power in format.
      */
     private int maxDenomDigits=0;
+
+    /**
+     * The denominator every value is written over, taken from a denominator made only of digits
+     * such as the 4 in "# ?/4"; 0 when the closest fraction is used instead.
+     */
+    private int fixedDenominator=0;
 
 
     public ZFractionFormat(Locale locale){
@@ -54,10 +62,13 @@
         String whole ="#";
         int questioInDenominatorIndex = unparsedDenominator.indexOf("?");
         // For "# ??/???" the text after the slash is "???" with its first '?' at 0, so
-        // maxDenomDigits becomes 3 and the empty denominator pattern becomes "0"; with no '?', the
-        // whole text after the slash is used as the denominator pattern.
+        // maxDenomDigits becomes 3 and the empty denominator pattern becomes "0". With no '?', a
+        // text of digits starting with 1 to 9, such as the 4 in "# ?/4", becomes the fixed
+        // denominator and the denominator pattern becomes "0"; any other text after the slash is
+        // used as the denominator pattern.
         if(questioInDenominatorIndex == -1){
-           denominator = unparsedDenominator;
+           fixedDenominator = parseFixedDenominator(unparsedDenominator.trim());
+           denominator = (fixedDenominator > 0) ? "0" : unparsedDenominator;
         }
         else{
             maxDenomDigits = unparsedDenominator.length() - questioInDenominatorIndex;
@@ -95,6 +106,18 @@
         if(minDigitsNumerator < 1) minDigitsNumerator = 1;
         this.getNumeratorFormat().setMinimumIntegerDigits(minDigitsNumerator);
         this.getWholeFormat().setMinimumIntegerDigits(wholeDigits);
+    }
+
+    /**
+     * Same as the digit count constructor, but a positive denominatorValue makes every value be
+     * written over that denominator; 0 or less keeps the closest-fraction behaviour.
+     */
+    public ZFractionFormat( int wholeDigits, int minDigitsNumerator, int maxDigitsDenominator, int denominatorValue, Locale locale){
+        this(wholeDigits, minDigitsNumerator, maxDigitsDenominator, locale);
+        if(denominatorValue > 0){
+            this.fixedDenominator = denominatorValue;
+            this.maxDenomDigits = 0;
+        }
     }
     
 
@@ -121,9 +144,18 @@
             	// content after formatting, not toAppendTo itself.
             	sbuf = new StringBuffer();
                 double todouble = ((Number) obj).doubleValue();
+                // A fixed denominator rounds the value itself; NaN, infinities and values outside
+                // the int range yield "###" as the other paths do.
+                if (this.getFixedDenominator() > 0) {
+                    if (Double.isNaN(todouble) || Double.isInfinite(todouble) || Math.abs(todouble) > Integer.MAX_VALUE) {
+                        sbuf = new StringBuffer("###");
+                        logger.log(Level.INFO, "UNABLE TO CONVERT NUMBER TO FRACTION OBJECT : {0}", obj);
+                    } else {
+                        sbuf.append(formatFixed(todouble, toAppendTo, pos));
+                    }
                 // Whole numbers become n/1 so that only the whole part is written; values outside
                 // the int range cannot form a Fraction and yield "###" instead.
-                if (0 == (todouble) % 1.0) {//No I18N
+                } else if (0 == (todouble) % 1.0) {//No I18N
                     if (todouble > Integer.MAX_VALUE || todouble < Integer.MIN_VALUE) {
                         sbuf = new StringBuffer("###");
                         logger.log(Level.INFO, "UNABLE TO CONVERT NUMBER TO FRACTION OBJECT : {0}", obj);
@@ -163,6 +195,10 @@
 
     @Override
     public StringBuffer format(Fraction fraction, StringBuffer toAppendTo, FieldPosition pos){
+        // With a fixed denominator the fraction is rewritten over it rather than printed reduced.
+        if (fixedDenominator > 0) {
+            return formatFixed(fraction.doubleValue(), toAppendTo, pos);
+        }
         // The alignment field is reset to 0..0 rather than tracking any part.
         pos.setBeginIndex(0);
         pos.setEndIndex(0);
@@ -201,6 +237,62 @@
         return toAppendTo;
     }
     
+    /**
+     * Writes the value rounded to the nearest multiple of 1/fixedDenominator over that
+     * denominator, unreduced: with 8, 1.5 is written as 1 4/8. The whole part, sign and trailing
+     * space follow the same rules as format(Fraction).
+     */
+    private StringBuffer formatFixed(double value, StringBuffer toAppendTo, FieldPosition pos){
+        pos.setBeginIndex(0);
+        pos.setEndIndex(0);
+        boolean negative = value < 0;
+        long scaled = Math.round(Math.abs(value) * fixedDenominator);
+        long whole = scaled / fixedDenominator;
+        long rnm = scaled % fixedDenominator;
+        if (whole != 0 || getWholeFormat().getMinimumIntegerDigits()>0 || scaled==0 ) {
+            if (negative && whole == 0 && scaled != 0) {
+                getWholeFormat().format(-0.0d, toAppendTo, pos);
+            } else {
+                getWholeFormat().format(negative ? -whole : whole, toAppendTo, pos);
+            }
+            toAppendTo.append(' ');
+        } else if (negative) {
+            // With no whole part the numerator keeps the sign.
+            rnm = -rnm;
+        }
+        if(rnm != 0){
+            getNumeratorFormat().format(rnm, toAppendTo, pos);
+            toAppendTo.append("/");
+            getDenominatorFormat().format(fixedDenominator, toAppendTo, pos);
+        }else{
+            // Only reached after the whole part, so this removes the space appended there.
+            toAppendTo.deleteCharAt(toAppendTo.length() - 1);
+        }
+        return toAppendTo;
+    }
+
+    /**
+     * Returns the denominator written as a plain number, digits only and starting with 1 to 9,
+     * or 0 when the text is anything else or too large for an int.
+     */
+    private static int parseFixedDenominator(String text){
+        if(text.length() == 0 || text.charAt(0) < '1' || text.charAt(0) > '9'){
+            return 0;
+        }
+        for(int i = 1; i < text.length(); i++){
+            char ch = text.charAt(i);
+            if(ch < '0' || ch > '9'){
+                return 0;
+            }
+        }
+        try{
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
     public String toLocalizedPattern() {
         // One character of the denominator format's rendering of 0 is used as the localized digit
         // character in the pattern.
@@ -208,13 +300,19 @@
         String denOneDigit = denZero.substring(denZero.length() - 1);
         // Each part's minimum integer digit count drives its section of the pattern; the whole
         // section and its following space are left out when that count is 0, and the denominator
-        // section also appends Rept.rept of "?" with maxDenomDigits.
+        // section also appends Rept.rept of "?" with maxDenomDigits. A fixed denominator is
+        // written as its value in plain digits so the pattern constructor reads it back.
         int wholeMinInt = this.getWholeFormat().getMinimumIntegerDigits();
         String wholePattern = wholeMinInt > 0 ? Rept.rept(denOneDigit, wholeMinInt) : null;
         int numMinInt = this.getNumeratorFormat().getMinimumIntegerDigits();
         String numPattern = Rept.rept(denOneDigit, numMinInt);
-        int denMinInt = this.getDenominatorFormat().getMinimumIntegerDigits();
-        String denPattern = Rept.rept(denOneDigit, denMinInt)+Rept.rept("?",this.getMaxDenomDigits());
+        String denPattern;
+        if (this.getFixedDenominator() > 0) {
+            denPattern = Integer.toString(this.getFixedDenominator());
+        } else {
+            int denMinInt = this.getDenominatorFormat().getMinimumIntegerDigits();
+            denPattern = Rept.rept(denOneDigit, denMinInt)+Rept.rept("?",this.getMaxDenomDigits());
+        }
         StringBuilder pattern = new StringBuilder();
         if (wholePattern != null) {
             pattern.append(wholePattern);
@@ -229,4 +327,8 @@
     public int getMaxDenomDigits(){
         return this.maxDenomDigits;
     }
+
+    public int getFixedDenominator(){
+        return this.fixedDenominator;
+    }
 }
